A streamer-level row on the user page that has no item, or whose item has no section, is skipped when it is bound. If its view was used before, it goes on showing the earlier row's icon, name and level, and a tap on it still posts that row's event and sends tracking. Such a row should show nothing, while keeping its place in the list, and taps on it should do nothing. A view that later gets a proper row must show and respond normally again. Rows with content must look and behave as they do today, including throttling, events and tracking.

The bind method only does anything when the item and its section are both non-null. In that case it sets the icon background, the name and the streamer level, and puts a fresh click listener on the holder's item view. When either is null, it falls through without touching the holder. That would be harmless if every holder were new, but these are RecyclerView holders, and a holder that arrives here may well have served another row a moment ago.

So the skipped case is not an empty row. It is whatever the previous row left behind. The old text, icon and level stay on screen, and the old listener stays attached. That listener is an anonymous class created inside the earlier row's bind, so it reads the earlier row's item and posts on that row's event bus. The existing comment says each bind replaces any listener carried over from an earlier row, but that only holds for binds that pass the null check.

Take a holder first bound to a row named "Level" with streamer level 12 and section STREAMER_LEVEL, then reused for a row whose section is null. Under the present lines it still reads "Level" with level 12, and an unthrottled tap posts a STREAMER_LEVEL event and sends the "MyPage" / "StreamerLevel" tracking event, all for a row that is no longer there. Under the new lines the second bind calls setRow(null): the item view becomes invisible, the holder forgets the first row, and a click reaching the holder returns at once, with nothing posted or tracked.

The smallest remedy would be an else branch that blanks each view and removes the listener. I prefer to move ownership of the click into the holder. What goes wrong here is that the view carries behaviour belonging to a row, with nothing recording which row that is. If the holder keeps one reference to the row it shows and one listener for its whole life, then changing that reference changes both what a tap does and whether anything is visible. It also means bind no longer allocates a listener each time it runs.

For the empty look I set the visibility of the whole item view and leave the three child views alone. Clearing the icon and the name is easy, but the level view is a custom LevelTextView, and I would have to guess which level means none. Hiding the parent covers all three. I use INVISIBLE and not GONE because the row still occupies a position in the list, and the layout should not depend on how a collapsed child is measured. The old text remains in the hidden view, which is fine, because a bind with content overwrites it before the view is shown again.

The click logic itself moves into a private handleClick on the row, with its steps in the same order: the throttle check, then the post for a STREAMER_LEVEL section, then the tracking call for any section. The holder keeps the row and not its item, so the item is still read at the moment of the click, exactly as the anonymous listener reads it now. The view passed to MyPageEvent.Factory.create is still the clicked item view. For a row with some other section, an unthrottled tap gives the same result before and after: no event, one tracking call.

There are a few edges to get right. A holder that was hidden must come back, so setRow sets VISIBLE for every real row and does not assume the view already is. A brand-new holder whose first row has no content now also ends up hidden, where today it shows whatever the layout contains by default; that matches the wish that such a row show nothing. The null check in the holder's onClick comes before the throttle is consulted, so a click with no row behind it cannot affect a later genuine one, should ClickThrottle record the time of each query, as it probably does.

The holder's constructor keeps its single View parameter, which matters because the holder class is named in the ItemView annotation and is probably instantiated from there. The listener is now installed in that constructor and not on every bind, so nothing else should replace the click listener on this item view afterwards; I think that is unlikely, but it is worth a quick check. The header comment and the comment in bind both describe the old arrangement and need to be brought into line.

A test should bind one holder to a full row, then to a row with a null section, and assert that the item view is invisible and that performClick posts nothing on the bus. The same with a null item covers the other half of the condition. Binding a full row once more should make the view visible, and a click should then post exactly one event, belonging to the latest row and not the first.

@@ -1,9 +1,10 @@
 /*
  * Models one streamer-level row of the user page list. The ItemView annotation ties the row to its
  * layout and to LocalViewHolder, whose constructor fills the view fields through ButterKnife. bind
- * copies the UserInfoItem's icon, name and streamer level into those views. It then installs a
- * click handler that, unless ClickThrottle reports a throttled click, posts a STREAMER_LEVEL event
- * on the shared EventBus and sends a tracking event.
+ * copies the UserInfoItem's icon, name and streamer level into those views and tells the holder
+ * which row it shows, or that it shows none. The holder has one click handler for its whole life
+ * and passes each click to its current row. Unless ClickThrottle reports a throttled click, the
+ * row posts a STREAMER_LEVEL event on the shared EventBus and sends a tracking event.
  */
 package com.linecorp.linecast.ui.userpage;
 
@@ -38,40 +39,43 @@
     @Override
     public final void bind(final RecyclerView.ViewHolder viewHolder1) {
         final LocalViewHolder holder = (LocalViewHolder) viewHolder1;
-        // A null item or a null section skips all of binding, including setting the click
-        // listener.
+        // A null item or a null section leaves nothing to show. The holder is then hidden, since a
+        // recycled one still has the content of an earlier row.
         if (item != null && item.section != null) {
             // iconResId goes straight to Resources.getDrawable, so it must name an existing
             // drawable resource or the lookup throws.
             holder.itemIcon.setBackground(holder.itemIcon.getResources().getDrawable(item.iconResId));
             holder.itemName.setText(item.name);
             holder.itemStreamerLevelIcon.setLevel(LevelTextView.LevelStyle.STREAMER_LARGE, item.streamerLevel);
-            // The listener reads this row's item, and each bind replaces any listener the recycled
-            // holder carried from an earlier row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignore clicks that arrive too quickly after the previous one
-                    if (ClickThrottle.isThrottled()) {
-                        return;
-                    }
-                    // The event is posted only for a STREAMER_LEVEL section, while the tracking
-                    // call below runs for any section once the throttle check passes.
-                    if (item.section.equals(Section.STREAMER_LEVEL)) {
-                        eventBus.post(MyPageEvent.Factory.create(Section.STREAMER_LEVEL, v));
-                    }
-                    LineCastApp.getTracker()
-                            .sendEvent("MyPage", "StreamerLevel");
-                }
-            });
+            holder.setRow(this);
+        } else {
+            holder.setRow(null);
         }
+    }
+
+    // Called by the holder that currently shows this row.
+    private void handleClick(final View v) {
+        // Ignore clicks that arrive too quickly after the previous one
+        if (ClickThrottle.isThrottled()) {
+            return;
+        }
+        // The event is posted only for a STREAMER_LEVEL section, while the tracking
+        // call below runs for any section once the throttle check passes.
+        if (item.section.equals(Section.STREAMER_LEVEL)) {
+            eventBus.post(MyPageEvent.Factory.create(Section.STREAMER_LEVEL, v));
+        }
+        LineCastApp.getTracker()
+                .sendEvent("MyPage", "StreamerLevel");
     }
 
     /**
      * The constructor binds all three views by id, so they are set before any bind call reaches
      * this holder.
      */
-    public static class LocalViewHolder extends RecyclerView.ViewHolder {
+    public static class LocalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The row on display, or null while there is nothing to show.
+        private UserInfoListStreamerLevelItem row;
+
         @Bind(R.id.item_name)
         TextView itemName;
         @Bind(R.id.user_item_icon)
@@ -82,6 +86,20 @@
         public LocalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        // An empty holder is invisible but keeps its space in the list.
+        void setRow(final UserInfoListStreamerLevelItem row) {
+            this.row = row;
+            itemView.setVisibility(row == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (row != null) {
+                row.handleClick(v);
+            }
         }
     }
 }
